In inflate, every child's resource ID is written twice: once when id is set and again in the lookup that follows. If one copy is changed without the other, the code looks up one view but reports a different ID when it is missing. Each ID should be written once.

inflate walks six required children in a fixed order. Before each lookup it sets id to the child's resource ID. Then it calls ViewFinder.findChildViewById with the same number typed out again as a literal. If a lookup returns null, control falls out of the nested ifs. The thrown message is then built from id through getResourceName. So the ID that is searched and the ID that is reported only agree because the two literals happen to match. Nothing in the code ties them together. A change to the layout IDs would have to touch twelve numbers in pairs, and a slip in one pair would give a misleading "Missing required view" message.

The simplest fix is for every lookup to read id instead of repeating the literal. The assignment just before each lookup is then the only place that ID appears. I considered a helper that finds a child and throws on null, which would flatten the nesting. That would rewrite the whole method and move the throw, which is more than this duplication needs. Named constants would add six new fields for numbers used in one place each. Reading id keeps the structure, the order of lookups and the single throw at the end exactly as they are.

Behaviour does not change. For example, if the image exists but the content layout is missing, today id is 2131362214 and the lookup also uses the literal 2131362214. After the change, the lookup passes id, which holds 2131362214, so the throw still names that resource. When every child is present, the same six IDs are searched in the same order and the same binding is built. The casts stay as they are, and so does the ClassCastException risk on the root. The comment about where id starts is still accurate. I extend it to say that each lookup reads id. A test that nulls each child in turn should see the message name exactly that child's resource, which pins down that the searched and reported IDs stay equal.

@@ -67,27 +67,28 @@
     @NonNull
     public static ToolbarPageBinding inflate(@NonNull LayoutInflater inflater) {
         View view = inflater.inflate(2131558444, null, false);
-        // id starts at the image's ID. For example, if the image exists but the content layout is
-        // null, id is 2131362214 at the throw.
+        // id starts at the image's ID. Each lookup reads id, so the ID searched is always the one
+        // reported. For example, if the image exists but the content layout is null, id is
+        // 2131362214 at the throw.
         int id = 2131362153;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(2131362153, view);
+        ImageView imageView = (ImageView) ViewFinder.findChildViewById(id, view);
         if (imageView != null) {
             id = 2131362214;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(2131362214, view);
+            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(id, view);
             if (contentLayout != null) {
                 id = 2131362412;
-                RecyclerView listView = (RecyclerView) ViewFinder.findChildViewById(2131362412, view);
+                RecyclerView listView = (RecyclerView) ViewFinder.findChildViewById(id, view);
                 if (listView != null) {
                     id = 2131362573;
-                    HiToolbar toolbar = (HiToolbar) ViewFinder.findChildViewById(2131362573, view);
+                    HiToolbar toolbar = (HiToolbar) ViewFinder.findChildViewById(id, view);
                     if (toolbar != null) {
                         id = 2131362606;
-                        TextView titleText = (TextView) ViewFinder.findChildViewById(2131362606, view);
+                        TextView titleText = (TextView) ViewFinder.findChildViewById(id, view);
                         if (titleText != null) {
                             // This is the last required child, and success here is the only path
                             // to constructing the binding.
                             id = 2131362668;
-                            TextView subtitleText = (TextView) ViewFinder.findChildViewById(2131362668, view);
+                            TextView subtitleText = (TextView) ViewFinder.findChildViewById(id, view);
                             if (subtitleText != null) {
                                 // The root cast to LinearLayout fails with ClassCastException if
                                 // the layout root has another type.
